When the selected position does not exist in the package list, for example after the list gets shorter, the screen highlights no package and reports none, and a negative position crashes it. The first package should then be highlighted and reported, so the screen always starts with a valid choice.

setPackagesList trusts prevPlanPos as an index into list, although the two arrive as separate binding values and can disagree. The check list.size > prevPlanPos only protects the onPackageSelected call from a position that is too large. The adapter still receives that position as its selectedPosition, so no row matches it and the action handler is never told about a package. The check also lets negative values through, and list[prevPlanPos] then throws.

I want to resolve the position once, at the top of the function, and use that value everywhere below. A stricter check around the callback would stop the crash but still leave the list without a selection. Clamping to the last row is another option, but a position that no longer exists says nothing about which remaining package the user wants. The parameter already defaults to 0, so falling back to the first package agrees with what the function treats as the normal start.

Take two packages and a position of 2 on the first binding. At present 2 > 2 is false, so the callback is skipped and selectedPosition becomes 2, which matches neither row. With the resolved position, selectedPosition is 0 and the handler receives 0 with list[0]. With a position of -1, the present check passes and the lookup throws, whereas the new code again selects and reports row 0. A position of 1 is inside the list and gives the same result in both versions.

An empty list also resolves to 0, so the callback still needs a guard, and list.isNotEmpty() now states the only case left. The branch for an existing adapter needs the same value, otherwise a later binding with an equal list would move the highlight off the rows again. That path still returns without reporting, as it does today. Tests should pin down positions 1, 2 and -1 with two packages, an empty list that triggers no callback, and a rebind of an equal list with position 2 that highlights row 0. It is worth checking that the handler stores the position it is given, because that can now differ from the bound one.

@@ -22,31 +22,34 @@
 @BindingAdapter("packages", "actionHandler", "selectedPosition")
 fun RecyclerView.setPackagesList(list: List<PackageItem>, action: PackageOptionActionHandler,
                                  prevPlanPos: Int = 0) {
+    // The position may come from an earlier, longer list. One that is not in this list falls back
+    // to the first package.
+    val validPlanPos = if (prevPlanPos in list.indices) prevPlanPos else 0
     // Any adapter already set is cast to PackagesListAdapter, and both the old and new selected
     // rows are redrawn so the highlight moves.
     if (adapter != null){
         (adapter as PackagesListAdapter).run {
             val prevSelectedPosition = selectedPosition
-            selectedPosition = prevPlanPos
+            selectedPosition = validPlanPos
             notifyItemChanged(prevSelectedPosition)
-            notifyItemChanged(prevPlanPos)
+            notifyItemChanged(validPlanPos)
         }
         // The lists are compared with ==, so an equal list keeps the current adapter and the
         // selection is not reported again.
         if ((adapter as PackagesListAdapter).packages == list)
             return
     }
-    // This guards the index: with two packages, a position of 2 skips the callback but still
-    // builds the adapter.
-    if (list.size > prevPlanPos){
-        action.onPackageSelected(prevPlanPos, list[prevPlanPos])
+    // An empty list has no package to report, so it skips the callback but still builds the
+    // adapter.
+    if (list.isNotEmpty()){
+        action.onPackageSelected(validPlanPos, list[validPlanPos])
     }
     adapter =
         PackagesListAdapter(list, action).apply {
             val prevSelectedPosition = selectedPosition
-            selectedPosition = prevPlanPos
+            selectedPosition = validPlanPos
             notifyItemChanged(prevSelectedPosition)
-            notifyItemChanged(prevPlanPos)
+            notifyItemChanged(validPlanPos)
         }
 }
 
